When a single point is added to the alignment lines, the center lines halfway between it and the existing corner lines are all stored with a span of 0 to 0. That span says nothing about where the line lies, and it stretches any center line already at the same offset to coordinate 0. A rectangle with a negative width or height also stores spans whose minimum is above its maximum. Every stored span should run from its real low end to its real high end. The offsets of the lines must not change.

Each `Line` maps an offset to a `Pair` holding the minimum and maximum along that line. Rectangles fill these spans from their own edges, so a rectangle at left 0, top 0 with width 100 and height 40 gets horizontal lines spanning 0 to 100. The point overload of `add` does not follow that meaning. For each existing corner line it computes a correct midpoint offset, but it then passes `0f, 0f` as the span. The point's own corner lines, added just afterwards, do use the real coordinates `left` and `top`.

The placeholder does more harm than an empty span would, because `Line.add` widens an offset that is already present. Take a rectangle at left 200, top 100, width 100, height 40. Its horizontal center line is at 120 and spans 200 to 300. Now add a point at left 250, top 100. The corner line at 140 gives a midpoint of (140 + 100) / 2, which is again 120, and adding a span of 0 to 0 there turns the stored value into (0, 300). The line now claims to reach 200 units beyond the rectangle. With coordinates below zero the same thing happens to the maximum, which is pulled up to 0.

The span that fits is the one covering both things the midpoint lies between, which are the corner line and the point. For a horizontal midpoint line that means the smaller of the corner line's minimum and `left`, and the larger of its maximum and `left`. The vertical case is the same with `top`. In the example above, the line at 120 stays at (200, 300), because 250 lies inside that range. The vertical midpoints at 225 and 275 are stored as (0, 0) today and become (100, 140), which is the height of the rectangle.

I considered using only the point, so that a midpoint line would span `left` to `left`. That would stop the stretching towards 0, but a new line would still have no length and would ignore the corner line that produced it. Skipping the merge when the offset already exists is no better, since it would leave the new lines at (0, 0). The loops already walk the corner entries, so the span is available simply by destructuring the value next to `offSet`.

Deriving the midpoint span from the corner span only works if that corner span is in order, and today it may not be. `Line.add` stores the first pair for an offset exactly as it receives it, and the rectangle overload passes `left` and `left + width`. With left 100 and width -100 the top line is stored as (100, 0). A point at left 50 would then give a midpoint span of (50, 50), although the rectangle really covers 0 to 100. So the reversed span has to be fixed together with the placeholder.

The reversed pair also breaks merging by itself. If (100, 0) is stored and the same offset is added again with 20 and 60, the present comparisons lower the minimum to 20 and raise the maximum to 60. The result is (20, 60), and most of the first rectangle's extent is lost. Once the two ends are sorted first, the stored value is (0, 100) and the second call leaves it as it is.

I put the ordering in `Line.add` and not in the rectangle overload. Both axes go through `Line.add`, and so does the merge done by `addAll`, which the header describes as following the same widening rule. Sorting the width and height in the rectangle overload would need the same step twice and would leave direct calls to `Line.add` unprotected. With the ends in order, the two branches that pick the smaller minimum and the larger maximum reduce to `minOf` and `maxOf`, both from the standard library. The existing example of (5, 20) followed by (0, 15) still ends at (0, 20).

Callers need no changes, because no signature changes and every offset is computed as before. The scribble container adds several points one after another to the same instance, so its midpoint lines go from (0, 0) to spans covering the points they lie between. One thing still has to be checked: whether any snapping or drawing code treats a span of 0 to 0 on a center line as a special marker. I think that is unlikely, since a point at left 0 legitimately produces the same pair on its own corner line.

A point that shares an offset with a corner line still produces a midpoint at that very offset, as 100 does in the first example. That concerns which lines exist and not how far they reach. Changing it could alter what shapes snap to, so I leave it alone.

Tests should pin down the rectangle at 200, 100 with the point at 250, 100, checking the horizontal center line at 120 and the vertical ones at 225 and 275. A point outside the rectangle is worth a case as well: with the rectangle at 0, 0 sized 100 by 40 and a point at 120, 20, the horizontal midpoints at 10 and 30 should span 0 to 120. Another test should compare a rectangle of left 100 and width -100 with one of left 0 and width 100, and expect identical maps. Finally, a repeated `add` at one offset with its ends reversed should only ever widen the span.

@@ -1,8 +1,9 @@
 /*
  * Collects alignment lines from rectangles and points into four sorted maps, with corner and
  * center lines for each axis. Each map is keyed by the line's offset and holds a (min, max) span
- * along the line. Re-adding an offset widens its span, and addAll merges another instance by that
- * same rule.
+ * along the line, with min never above max. Re-adding an offset widens its span, and addAll merges
+ * another instance by that same rule. A center line placed halfway between a corner line and a
+ * point spans both of them.
  */
 package com.zoho.shapes.editor
 
@@ -16,24 +17,22 @@
     val centerVLines = Line()
 
     class Line : TreeMap<Float, Pair<Float, Float>>() {
+        /**
+         * The two ends may be given in either order, as a rectangle with a negative width or
+         * height passes them in reverse: add(10f, 20f, 5f) leaves offset 10 mapped to (5, 20).
+         */
         fun add(offSet: Float, minVertex: Float, maxVertex: Float) {
+            val low = minOf(minVertex, maxVertex)
+            val high = maxOf(minVertex, maxVertex)
             if (!containsKey(offSet)) {
-                this[offSet] = Pair(minVertex, maxVertex)
+                this[offSet] = Pair(low, high)
             } else {
                 var minVertex1 = getValue(offSet).first
                 var maxVertex1 = getValue(offSet).second
                 // For example, add(10f, 5f, 20f) followed by add(10f, 0f, 15f) leaves offset 10
                 // mapped to (0, 20).
-                minVertex1 = if (minVertex1 > minVertex) {
-                    minVertex
-                } else {
-                    minVertex1
-                }
-                maxVertex1 = if (maxVertex1 < maxVertex) {
-                    maxVertex
-                } else {
-                    maxVertex1
-                }
+                minVertex1 = minOf(minVertex1, low)
+                maxVertex1 = maxOf(maxVertex1, high)
                 this[offSet] = Pair(minVertex1, maxVertex1)
             }
         }
@@ -43,6 +42,9 @@
      * Left 0, top 0, width 100, height 40 gives horizontal lines at 0, 20 and 40 spanning 0 to
      * 100, and vertical lines at 0, 50 and 100 spanning 0 to 40; the middle line on each axis is a
      * center line.
+     *
+     * A negative width or height extends to the left or upwards: left 100 with width -100 gives
+     * the same lines as left 0 with width 100.
      */
     internal fun add(left: Float, top: Float, width: Float, height: Float) {
         cornerHLines.add(top, left, left + width)
@@ -54,16 +56,29 @@
         cornerVLines.add(left + width, top, top + height)
     }
 
+    /**
+     * Adds the point's own corner lines, and a center line halfway between the point and each
+     * existing corner line. The center line spans both: a horizontal corner line at 0 spanning 0
+     * to 100, with left 120 and top 20, gives a center line at 10 spanning 0 to 120.
+     */
     internal fun add(left: Float, top: Float) {
 
         // Midpoints are taken only against corner lines that already exist, because the point's
         // own lines are added afterwards; corner lines at 0 and 40 with top 20 give center lines
         // at 10 and 30.
-        for ((offSet) in cornerHLines) {
-            centerHLines.add((offSet + top) / 2, 0f, 0f)
+        for ((offSet, span) in cornerHLines) {
+            centerHLines.add(
+                (offSet + top) / 2,
+                minOf(span.first, left),
+                maxOf(span.second, left)
+            )
         }
-        for ((offSet) in cornerVLines) {
-            centerVLines.add((offSet + left) / 2, 0f, 0f)
+        for ((offSet, span) in cornerVLines) {
+            centerVLines.add(
+                (offSet + left) / 2,
+                minOf(span.first, top),
+                maxOf(span.second, top)
+            )
         }
 
         cornerHLines.add(top, left, left)
